The account screen shows the nickname in the name row whenever one is set, so the actual login user name never appears anywhere on the screen. That is the identifier users need when they contact support, send feedback or bind another account, and right now they have to type it from memory. Long pressing the name row, or the avatar, should copy the login user name to the clipboard and confirm with a short toast. If there is no user name, the user should get a short message instead. Nothing else on the screen should change.

The screen's name row is filled in `refreshUserInfo`. If `getNickName()` is neither null nor empty, that nickname is shown. Only otherwise does it fall back to `getUserName()`. For anyone who has set a nickname, the login user name is never rendered. The membership line, the expiry line and the VIP badge do not carry it either. The settings list includes a feedback row and an account-bound row, and both are places where that identifier is probably asked for. So the gap is real and it sits squarely in this screen's job of presenting the account.

Take a user with nickname "小明" and user name "abc123". Today the name row reads "小明", and nothing in the activity exposes "abc123" or lets the user grab it. After the change the row still reads "小明", but a long press on it or on the avatar puts "abc123" on the clipboard and shows "已复制帐号：abc123". A second user with an empty nickname and user name "abc123" already sees "abc123" in the row. The long press copies the same value, which keeps the behaviour uniform no matter which text the row happens to display.

I want the copied value to be the user name, not whatever the row shows. The row's text is a display choice. The user name is the stable identifier. Reading the text back from `nameText` would copy the nickname in exactly the case the feature exists for. So the copy goes back to `UserSessionManager.getInstance().getCurrentUser().getUserName()`, the same accessor `refreshUserInfo` already uses.

Why a long press rather than a tap? The name row and the avatar have no click handling in this activity today. The avatar is only the target of `CircleImageLoader`. A long press is the familiar gesture for copying on the platform, and it leaves the plain tap free if the screen ever wants one. Adding a new settings row was another option, but that would change `labelIds` and `iconIds`, and those feed `SettingsMenuAdapter` and `SettingsItemClickListener`, which index into them by position. That is far more disruption than the task needs.

For wiring, the file normally uses small named listener classes such as `LogoutClickListener` and `VipButtonClickListener`, each handed the activity. Those live in their own files, and this change is confined to the activity. So I hold one anonymous `View.OnLongClickListener` in a field, next to `responseListener`, which is itself a listener field initialised at declaration. The listener only delegates to a package-level method on the activity, `copyAccountName`, and `initViews` attaches that one field to both `nameText` and `avatarView`. Because the field is initialised when the instance is constructed, it already exists when `initViews` runs inside `onCreate`.

Now the method itself. It first checks `isLoggedIn()`. `onResume` finishes the screen when the user is logged out, but a long press could in principle land between logout and finish, and `getCurrentUser()` should not be trusted then. In that case it returns false, so the long press is not consumed and the platform's default handling applies. When logged in, it reads the user name with the same null-or-empty test the file already uses for the nickname. An empty or null name gets a short toast, "帐号为空，无法复制". The clipboard is left untouched so that whatever the user had copied before survives, and the method returns true because the gesture was handled. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip, then toasts the confirmation with the name in it. If the service comes back null it returns false rather than crash.

I use the `android.content` clipboard classes with `ClipData.newPlainText` rather than the older text-package clipboard, because that is the current platform API and it labels the clip. That means three new `android.content` imports, `ClipData`, `ClipboardManager` and `Context`, plus `android.widget.Toast`. All of these are platform classes next to the ones already imported. I have to make sure the project's minimum API level supports `ClipData`. It probably does, given the other APIs in use, but that still has to be checked.

`getUserName()` is passed to `setText` today, so it returns some text type, probably a `String`. I assign it to a `String` and compare with `equals("")`, mirroring the nickname check. If it turned out to be a `CharSequence`, the assignment would need a `toString()`, so that is worth confirming when compiling.

I deliberately do not log the copied name through `Utils.logDebugWithTag`, even though the file logs freely. A user's login name has no business in debug output, and the toast already gives all the feedback needed.

There are a few edge cases. First, the relogin after payment. While `paySucceeded` is true and the progress dialog is showing, the dialog is modal, so a long press cannot reach the row. Once it is dismissed, the current user may be the freshly relogged one, and since the method reads `getCurrentUser()` at press time, it copies whatever is current then. Second, other-account users. `isOtherAccount()` changes the badge and the report code but not the name logic in `refreshUserInfo`, so they get the same copy behaviour. Third, a long press on the avatar before the image has loaded. The view exists from `initViews` on, so the listener works regardless of the bitmap. Fourth, a sub-account user. The greyed upgrade button is unrelated, and copying the name is harmless.

Nothing that other classes use changes. `userInfoTag`, `refreshUserInfo`, `updateReportCode` and the constructor-facing shape of the activity stay as they are. So `AvatarLoadListener`, `UserInfoImageCallback`, `UserInfoReloginCallback`, `VipButtonClickListener` and `LogoutClickListener` keep compiling and keep getting the same behaviour. Texts, report codes, the result code handling and the `onResume` flow are untouched. The only visible difference is the new gesture and its toasts.

Two comments need attention. The header comment describes everything the screen does, so it should mention the long press. The comment inside `refreshUserInfo` about falling back to the user name is still true, but it is the natural place to note that the copy always uses the user name, whichever text the row shows. That way nobody later "fixes" the copy to read the row.

A test should pin down several things. With a nickname set, a long press on `nameText` puts the user name, not the nickname, into the primary clip and returns true. A long press on `avatarView` does the same. With an empty user name, the clipboard keeps its previous content and the method still returns true. When logged out, the method returns false and leaves the clipboard alone. A Robolectric-style test against the shadow clipboard and the latest toast text would cover all of these cheaply.

@@ -6,10 +6,15 @@
  * UserInfoReloginCallback. The avatar loads through the application's Volley queue with
  * CircleImageLoader. updateReportCode picks the reportCode string from the account kind, VIP type
  * and VIP state. onActivityResult passes result 103 from request 102 back to the caller.
+ * Long pressing the name row or the avatar copies the login user name to the clipboard, since
+ * the name row shows the nickname instead whenever one is set.
  */
 package com.cyvolio.vip.swjsq;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.vip.swjsq.log.CircleImageLoader;
 import com.cyvolio.vip.swjsq.log.Utils;
@@ -49,6 +55,14 @@
 	 */
 	String reportCode = "swjs_android_kt_tria_001";
 	private com.android.volley.Response.Listener responseListener = new AvatarLoadListener(this);
+	/**
+	 * Shared by the name row and the avatar; a long press on either copies the login user name.
+	 */
+	private View.OnLongClickListener copyNameListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			return copyAccountName();
+		}
+	};
 	
 	private void showProgress(String progressText) {
 		// One dialog is created and then reused, with its message replaced on each call.
@@ -96,6 +110,8 @@
 		this.memberText = ((TextView) findViewById(R.id.member_text));
 		this.expireText = ((TextView) findViewById(R.id.expire_text));
 		this.avatarView = ((ImageView) findViewById(R.id.avatar_image_view));
+		this.nameText.setOnLongClickListener(this.copyNameListener);
+		this.avatarView.setOnLongClickListener(this.copyNameListener);
 
 		this.vipIconView = ((ImageView) findViewById(R.id.vip_icon_view));
 		this.vipLevelText = ((TextView) findViewById(R.id.vip_level_text));
@@ -146,10 +162,33 @@
 		}
 	}
 
+	final boolean copyAccountName() {
+		// Copies the login user name, not the text shown in the name row, so a nickname never
+		// ends up on the clipboard. Returns false when nothing was handled.
+		if (!UserSessionManager.getInstance().isLoggedIn()) {
+			return false;
+		}
+		MemberInfo user = UserSessionManager.getInstance().getCurrentUser();
+		String userName = user.getUserName();
+		if (userName == null || userName.equals("")) {
+			// The clipboard keeps whatever it held before.
+			Toast.makeText(this, "帐号为空，无法复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", userName));
+		Toast.makeText(this, "已复制帐号：" + userName, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	final void refreshUserInfo() {
 		MemberInfo user = UserSessionManager.getInstance().getCurrentUser();
 
-		// Falls back to the user name when the nickname is null or empty.
+		// Falls back to the user name when the nickname is null or empty. A long press on the row
+		// copies the user name either way.
 		if (user.getNickName() != null && !user.getNickName().equals("")) {
 			this.nameText.setText(user.getNickName());
 		} else {
